The rub pose always applies at full strength, so an animation using it can only snap in and out. Let callers choose how strongly the pose is applied, from not at all to fully, with arms and head following together. That makes smooth starts and stops possible. Existing calls must look exactly as they do now.

The rub pose computes a weight w from a keyframe track whose nine values are all 1, and the arm rotations are blended from the model's current rotation towards the sampled target by that weight. The comment beside it admits the consequence: the pose never fades in or out on its own. The method takes only the model and the progress t, so a caller has no way to soften it either. The head is a separate case, because its 7 degrees of pitch are added outright and ignore w altogether.

Putting a fade into the weight keyframes would be wrong here. This is a loop: the animation in MissingAnimations feeds it tick % 20.0F / 20.0F, so t returns to 0 every 20 ticks and a fade keyed on t would pulse on each cycle. Only the caller can know when the emote starts or ends, so the strength has to come in as an argument. I keep the two-argument form, delegating with a strength of 1, so that existing call keeps compiling and keeps its look. The keyframe weight stays and is multiplied by the strength, which leaves the arm blends untouched because they already read w.

The head must be scaled by the same w, otherwise a strength of 0 would still tilt it by 7 degrees while the arms stay put. Take t = 0 and a model whose first arm pitch and head pitch are both 0. Today the arm goes to -46.31 degrees and the head to 7. With a strength of 0.5 the arm lands at about -23.16 degrees and the head at 3.5; with 0 both stay at 0; with 1 the numbers are today's. I clamp the strength to the range 0 to 1, since a fade computed from ticks easily runs slightly past either end, and an overshoot would push the arms beyond their targets or bend them the wrong way.

The layer copy still runs last at every strength, including 0, so the outer layers are still synchronised after the rotations are settled. A test should pin that the two-argument call and a strength of 1 give equal rotations at several values of t, that 0 leaves both arms and the head where they were, that 0.5 lands halfway for the arms and adds 3.5 degrees to the head, and that -1 and 2 behave like 0 and 1.

@@ -16,10 +16,24 @@
     // ── Rub ──
     private static final float[] RUB_T = {0, 0.125f, 0.25f, 0.375f, 0.5f, 0.625f, 0.75f, 0.875f, 1};
 
+    /** Applies the rub loop at full strength. */
     public static void rub(HumanoidModel<?> model, float t) {
+        rub(model, t, 1.0F);
+    }
+
+    /**
+     * Applies the rub loop blended over the rotations the model already has.
+     *
+     * @param t        progress through the loop, from 0 to 1
+     * @param strength how much of the pose to apply: 0 leaves the arms and head as they are, 1 is
+     *                 the full pose; values outside that range are clamped
+     */
+    public static void rub(HumanoidModel<?> model, float t, float strength) {
         // Unlike the Hobi poses, the weight is 1 at every keyframe, so this pose never fades in or
-        // out on its own.
-        float w = PoseTracks.track(t, RUB_T, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+        // out on its own. t wraps around with the loop, so any fade has to come from the caller
+        // through strength.
+        float w = PoseTracks.track(t, RUB_T, 1, 1, 1, 1, 1, 1, 1, 1, 1)
+                * Math.max(0.0F, Math.min(1.0F, strength));
         // arm rotations in degrees; the two arms run the same loop offset by half a cycle
         model.f_102811_.f_104203_ = Mth.m_14179_(w, model.f_102811_.f_104203_, PoseTracks.track(t, RUB_T, -46.31f, -41.57f, -38.05f, -37.72f, -40.87f, -45.8f, -49.58f, -49.7f, -46.31f) * RAD);
         model.f_102811_.f_104204_ = Mth.m_14179_(w, model.f_102811_.f_104204_, PoseTracks.track(t, RUB_T, -37.23f, -34.59f, -27.47f, -19.31f, -15.64f, -19.31f, -27.47f, -34.59f, -37.23f) * RAD);
@@ -32,8 +46,9 @@
         // loop.
         model.f_102812_.f_104204_ = Mth.m_14179_(w, model.f_102812_.f_104204_, PoseTracks.track(t, RUB_T, 15.64f, 19.31f, 27.47f, 34.59f, 37.23f, 34.59f, 27.47f, 19.31f, 15.64f) * RAD);
         model.f_102812_.f_104205_ = Mth.m_14179_(w, model.f_102812_.f_104205_, PoseTracks.track(t, RUB_T, -8.6f, -8.6f, -8.6f, -8.6f, -8.6f, -8.6f, -8.6f, -8.6f, -8.6f) * RAD);
-        // Constant 7 degrees added on top of the existing head pitch every frame.
-        model.f_102808_.f_104203_ += PoseTracks.track(t, RUB_T, 7, 7, 7, 7, 7, 7, 7, 7, 7) * RAD;
+        // 7 degrees at full weight, added on top of the existing head pitch every frame. Scaled by
+        // the weight so the head fades together with the arms.
+        model.f_102808_.f_104203_ += PoseTracks.track(t, RUB_T, 7, 7, 7, 7, 7, 7, 7, 7, 7) * RAD * w;
         // Must follow every rotation change above.
         PoseTracks.copyLayers(model);
     }
